The live-map settings have a default for every property, so any field missing from the input silently takes its default. Once the settings are loaded, the only overview is the text form, which lists all eighteen values without showing which ones depart from the defaults. Please let callers ask a settings object which of its options currently differ from the defaults, and get each one's name and value in constructor order. This makes it quick to see what a configuration really customises. The serialized form and the existing text form must stay as they are.

Every property of LiveMapOptions has a default, and the file header says that a field missing from the input takes that default. This is convenient when reading, but afterwards a value that was filled in looks the same as one that was chosen. The only overview the class offers is toString, which renders all eighteen properties in constructor order. Nothing in that text says which of them depart from the defaults, so a reader has to compare it with the constructor by hand.

Take an instance built with toolboxToggle = true and useOnlineProducts = false, and everything else left alone. Today its text ends in toolboxToggle=true, useOnlineProducts=false), after sixteen other values that nobody changed. The constructor gives toolboxToggle the default false and useOnlineProducts the default true, so both of these are real customisations, but the text cannot say so. With the new overriddenOptions method the same instance returns a map with exactly two entries, toolboxToggle to true and useOnlineProducts to false, in that order. An instance built with no arguments returns an empty map.

I compare against a real default instance, LiveMapOptions(), and do not write the default values out a second time. The constructor remains the only place where a default is stated, so if someone later flips one, the comparison follows without further work. The instance is created once in the companion object. Because enabled is mutable, a shared instance could in principle be altered, so DEFAULTS is private and no method returns it.

For the properties themselves I use a list of property references typed as KProperty1. Each reference supplies both the name and the getter, so the name in the result cannot drift away from the property it describes, and renaming a property carries through. The toString method spells its names as string literals, and copying that style would mean eighteen hand-written comparisons with eighteen more literals. Reading name and calling get on such a reference needs only the standard library, so the one new import is kotlin.reflect.KProperty1. Discovering the properties at run time would remove the list, but it would need the full reflection library, and I don't want that dependency for this.

The method answers whether a value differs from the default, not whether the input mentioned the field. If the input spells out toolboxToggle as false, the result leaves it out, because after construction that case cannot be told apart from an absent field. I say this in the KDoc so that nobody reads the map as a record of the input. Since enabled can change after construction, the method compares again on every call and caches nothing. A map fetched earlier therefore doesn't follow a later change to enabled.

The two list properties need no special handling. The comparison uses ordinary equality, and the references are typed with Any? as their value type, so lists, strings and booleans all go through the same path. The returned map holds the property values themselves, so a list in it is the same list the options object holds.

Existing users should notice nothing. The constructor keeps its parameters, the body of toString is untouched, and the additions are a method and private companion members, neither of which is a serialized property of an instance. MapConfig keeps its livemap as a nullable LiveMapOptions that starts as null, so code there that wants the new information would have to deal with the missing object first. The header comment should mention the new method, because it already summarises what the class offers.

The weak point is that the list of references has to grow with the constructor, and a forgotten entry would simply never be reported. A test should therefore build an instance in which every property differs from its default and expect eighteen keys in constructor order. Further tests should pin the empty map for LiveMapOptions(), the two-entry example above, and an instance whose enabled is switched to a different value and back, which should report enabled only in between.

@@ -1,12 +1,14 @@
 /*
  * Holds live-map display settings that kotlinx.serialization reads and writes, with a default on
  * every property so a field missing from the input takes its default. Only enabled can change
- * after construction. toString renders all eighteen properties in constructor order.
+ * after construction. toString renders all eighteen properties in constructor order, while
+ * overriddenOptions returns only those whose value differs from the default.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * The serial name given here, not the Kotlin class name, names this type in serialized form, so
@@ -34,6 +36,17 @@
         val toolboxToggle: Boolean = false,
         val useOnlineProducts: Boolean = true
 ) {
+
+    /**
+     * Returns the options whose current value differs from the default, keyed by property name in
+     * constructor order. An option that the input sets to its default value is left out. Each call
+     * compares afresh, because enabled can change.
+     */
+    fun overriddenOptions(): Map<String, Any?> {
+        return OPTIONS
+                .filter { it.get(this) != it.get(DEFAULTS) }
+                .associate { it.name to it.get(this) }
+    }
 
     /**
      * Replaces the generated data-class toString so the text starts with LiveMap instead of
@@ -66,4 +79,31 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        // Never handed out, since enabled is mutable.
+        private val DEFAULTS = LiveMapOptions()
+
+        // Every constructor property, in constructor order. A new property belongs here too.
+        private val OPTIONS: List<KProperty1<LiveMapOptions, Any?>> = listOf(
+                LiveMapOptions::enabled,
+                LiveMapOptions::optionTrainNumbers,
+                LiveMapOptions::multiTrainClick,
+                LiveMapOptions::followTrain3D,
+                LiveMapOptions::zugposModes,
+                LiveMapOptions::products,
+                LiveMapOptions::stationInfos,
+                LiveMapOptions::journeyFilter,
+                LiveMapOptions::connectionFilter,
+                LiveMapOptions::livemapButton,
+                LiveMapOptions::stationFilter,
+                LiveMapOptions::uicFilter,
+                LiveMapOptions::stationFilterAsButton,
+                LiveMapOptions::autoShowRoute,
+                LiveMapOptions::drawRealtimeHint,
+                LiveMapOptions::hideRouteDetailsButton,
+                LiveMapOptions::toolboxToggle,
+                LiveMapOptions::useOnlineProducts
+        )
+    }
 }
